The shared documents tests only ever act on the first row. The older document is stored in setUp and never checked, so nothing shows that an action from the row menu hits the row that was clicked rather than the first one. Declining the delete confirmation is never exercised. Nothing checks what happens when every row is deleted, or that a deletion still holds when the app loads the list from the server again. These cases need coverage, so that a mix-up between rows or a confirmation that deletes anyway gets caught.

Every test in this class goes through the same path. openSharedScreen opens the shared screen from the toolbar menu and polls until the adapter holds the expected number of rows. It then measures the list and lays it out at 1080 by 1920. pickAction always reaches the view holder at adapter position 0, clicks its info button, and clicks the requested id in the latest dialog. So every action test touches newer.pdf, which is row 0.

The fixture goes further than that. setUp keeps older in a field, and the field comment says the documents are kept for their ids and share URLs, yet older is never read. That gap matters. A bug in the adapter or the drawer that always used the share at position 0 would pass every current test, because position 0 is the only one ever clicked.

The delete path has a second gap. deletesTheDocumentOnTheServer presses the positive button of the confirm dialog and checks that the row goes away locally and on the server. Nothing presses the other button. A confirm that deletes on either answer would slip through.

There are two more blind spots. Nothing checks that the list can be emptied one row at a time. Nothing checks that a deletion survives a fresh start, where the rows come from the server again rather than from the adapter's own copy.

My first step is to let pickAction take a position. I keep the current two-argument form as a thin overload that passes 0. That way the collaborator tests and the existing link and delete tests keep reading as they do. Its doc comment, "Opens the first row's drawer", stays true for that overload. The new three-argument form calls findViewHolderForAdapterPosition(position) instead of (0).

Row 1 only has a holder if the layout bound one for it. With two rows in a 1080 by 1920 box, both should be laid out in a grid of any span count.

Deleting every row needs a second layout. After the first confirm, the adapter drops newer.pdf, and older.pdf moves to position 0. The holder that findViewHolderForAdapterPosition(0) returns is only current after another layout pass. So I pull the measure and layout calls out of openSharedScreen into a small static helper and call it from both places. The comment that explained the 1080 by 1920 layout moves onto the helper, where it stays true, and it now also says why the helper is called again after rows are removed.

The server check in deletesTheDocumentOnTheServer loops over server.documents() inside a waitFor lambda. Several new tests need the same check, for different ids and sometimes for presence rather than absence. I split it into two parts. The first tells whether any stored document has a given id, shared or not. The second polls until that is false. The existing test then waits through the helper with the same meaning as before, since the old loop returned true only when no document had the id.

I also add a helper that reads the clipboard's first item as text. Another helper clicks a given button of the latest AlertDialog and idles the main looper, which is exactly what the delete test did inline with the positive button.

I considered adding more tests around the grid menu or the collaborator dialog instead. The grid menu is already pinned for a count of 3. Testing other counts would need menu ids this class does not use, and I would be guessing at them. The collaborator dialog's cancel path would need a button id the file never touches. The row-position and confirm cases need nothing beyond the ids and calls already used here: R.id.action_online_document_get_link, R.id.action_online_document_delete, the info button, getButton on the confirm dialog, and CollabTestSupport.startApp.

The new link test copies from row 0, then from row 1, and checks the clipboard after each. After the first action the clip must equal newer's share_url. After the second it must equal older's. With the current code only the first check exists. A drawer that always copied row 0's link would leave newer's URL in the clip after the second click, so the new assertion would fail. That ordering also shows the clip really gets replaced rather than being set only once.

The row-1 delete test confirms and expects names(list) to be ["newer.pdf"]. Today's single delete test expects ["older.pdf"]. It then waits until older's id is gone from the server and asserts that newer's id is still there. Before the wait that assertion could be trivially true. After the server has processed the delete, it shows the wrong document was not removed along with the right one.

The cancel test answers the confirm with DialogInterface.BUTTON_NEGATIVE. The confirm dialog probably offers a negative button, since it is built as a yes or no AlertDialog, but that still has to be checked against the fragment. After idling, the test expects both names still listed in order, ["newer.pdf", "older.pdf"], and newer's id still stored on the server. The server check cannot prove that no request is ever sent, only that none has taken effect once the posted work has run. It still catches a confirm that deletes on either answer in the local list.

The empty-list test deletes row 0, lays out again, and deletes row 0 a second time, which is now older.pdf. It expects names(list) to be empty and waits for both ids to leave the server.

The restart test deletes newer.pdf and waits until the server no longer holds it. It then starts the app again, the way keepsTheGridSize already does. It opens the screen expecting one row and checks that the only name is older.pdf. This pins down that the deletion lived on the server and not just in the old activity's adapter. It also reuses openSharedScreen's polling, so the count of 1 is itself part of the check.

The header comment describes pickAction as clicking "the first row's info button", and the field comment covers only newer. I reword the header to say a row's button, the first unless another is given. I give older its own comment naming row 1, and trim newer's comment to its single document, so neither describes the old behaviour anymore. No existing assertion is dropped or loosened. The original delete test keeps its local and server checks, now written through the helpers, and gains a check that older's document survives.

@@ -3,8 +3,9 @@
  * and the app, signs up an account, which must succeed, and stores three documents for it; only
  * the two added with true are expected on screen. openSharedScreen opens the screen from the
  * toolbar menu, waits for the expected row count and lays the list out. pickAction then clicks the
- * first row's info button and an action in the dialog it shows. Each test checks the server's
- * state or the app's, waiting wherever the result depends on the server.
+ * info button of a row, the first unless another is given, and an action in the dialog it shows.
+ * Each test checks the server's state or the app's, waiting wherever the result depends on the
+ * server.
  */
 package viewer.fragments;
 
@@ -65,10 +66,12 @@
 
     private CollabServer server;
     private CompleteReaderMainActivity activity;
+    /**
+     * Kept for the id and share URL of the listed document added first, which shows as row 1.
+     */
     private JsonObject older;
     /**
-     * Kept for the ids and share URL of the listed documents; newer is added second and shows as
-     * row 0.
+     * Kept for the id and share URL of the listed document added second, which shows as row 0.
      */
     private JsonObject newer;
 
@@ -96,12 +99,19 @@
         // The rows come from the server, so the count is polled until it equals what the caller
         // expects.
         waitFor(() -> list.getAdapter().getItemCount() == count);
-        // Laying the list out at 1080 by 1920 creates the view holders that pickAction reaches
-        // through findViewHolderForAdapterPosition.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920, which creates the view holders that pickAction reaches
+     * through findViewHolderForAdapterPosition; it is called again after rows are removed so that
+     * the holders match the adapter's current positions.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
@@ -119,7 +129,14 @@
      * Opens the first row's drawer and picks the action.
      */
     private void pickAction(RecyclerView list, int action) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_button).performClick();
+        pickAction(list, 0, action);
+    }
+
+    /**
+     * Opens the drawer of the row at the adapter position and picks the action.
+     */
+    private void pickAction(RecyclerView list, int position, int action) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         // Idling the main looper runs the work the action posted before the caller checks its
         // result.
@@ -143,6 +160,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the server still stores a document with the id, shared or not.
+     */
+    private boolean hasDocument(String id) {
+        for (JsonElement doc : server.documents()) {
+            if (doc.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the server until no document has the id, since a deletion reaches the server after it
+     * leaves the local list.
+     */
+    private void waitUntilGone(String id) throws Exception {
+        waitFor(() -> !hasDocument(id));
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the button of the latest dialog, an AlertDialog, and runs the work the click posted.
+     */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheServersActiveDocumentsNewestFirst() throws Exception {
         RecyclerView list = openSharedScreen(2);
@@ -154,29 +204,67 @@
     @Test
     public void copiesThePublicLink() throws Exception {
         pickAction(openSharedScreen(2), R.id.action_online_document_get_link);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 0 is newer.pdf, so the clipboard must hold that document's share_url.
-        assertEquals(newer.get("share_url").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(newer.get("share_url").getAsString(), clipboardText());
+    }
+
+    @Test
+    public void copiesThePublicLinkOfTheClickedRow() throws Exception {
+        RecyclerView list = openSharedScreen(2);
+        pickAction(list, R.id.action_online_document_get_link);
+        assertEquals(newer.get("share_url").getAsString(), clipboardText());
+        // Copying from row 1 afterwards must replace the clip with older.pdf's link rather than
+        // keep the one taken from row 0.
+        pickAction(list, 1, R.id.action_online_document_get_link);
+        assertEquals(older.get("share_url").getAsString(), clipboardText());
     }
 
     @Test
     public void deletesTheDocumentOnTheServer() throws Exception {
         RecyclerView list = openSharedScreen(2);
         pickAction(list, R.id.action_online_document_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The row leaves the local list as soon as the confirm runs, while the server's copy is
         // polled for below until no document has that id.
         assertEquals(List.of("older.pdf"), names(list));
-        String id = newer.get("id").getAsString();
-        waitFor(() -> {
-            for (JsonElement doc : server.documents()) {
-                if (doc.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntilGone(newer.get("id").getAsString());
+        assertTrue(hasDocument(older.get("id").getAsString()));
+    }
+
+    @Test
+    public void deletesTheClickedRowOnly() throws Exception {
+        RecyclerView list = openSharedScreen(2);
+        pickAction(list, 1, R.id.action_online_document_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is older.pdf, so newer.pdf must stay both on screen and on the server.
+        assertEquals(List.of("newer.pdf"), names(list));
+        waitUntilGone(older.get("id").getAsString());
+        assertTrue(hasDocument(newer.get("id").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocument() throws Exception {
+        RecyclerView list = openSharedScreen(2);
+        pickAction(list, R.id.action_online_document_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirm must leave the row in place and the server's copy untouched.
+        assertEquals(List.of("newer.pdf", "older.pdf"), names(list));
+        assertTrue(hasDocument(newer.get("id").getAsString()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        RecyclerView list = openSharedScreen(2);
+        pickAction(list, R.id.action_online_document_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // older.pdf has moved up to row 0, so the list is laid out again before its holder is
+        // reached.
+        layOut(list);
+        pickAction(list, R.id.action_online_document_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(names(list).isEmpty());
+        waitUntilGone(newer.get("id").getAsString());
+        waitUntilGone(older.get("id").getAsString());
     }
 
     @Test
@@ -277,4 +365,16 @@
         RecyclerView list = openSharedScreen(2);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void deletedDocumentStaysGoneAfterRestart() throws Exception {
+        RecyclerView list = openSharedScreen(2);
+        pickAction(list, R.id.action_online_document_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntilGone(newer.get("id").getAsString());
+
+        // A fresh start loads the rows from the server again, which must no longer list newer.pdf.
+        activity = CollabTestSupport.startApp();
+        assertEquals(List.of("older.pdf"), names(openSharedScreen(1)));
+    }
 }
